On the class goods screen, the sort and distance choices are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back with the tabs showing their starting labels and colours, and the list reloads without the chosen price order, credit sort or distance filter, even though the user never cleared them. The chosen price order, distance option and credit sort should survive recreation. Both the tab labels and highlighting and the first reloaded page should match what the user had picked before.

Every tab choice on this screen lives only in fields of the activity instance. The price picker writes a sort into `mSearchCondition` and sets the price label and colours. The distance picker writes a filtrate value and a label. The credit tab writes the credit sort and swaps the highlight. `mSearchCondition` is created fresh with each instance, and `onCreate` only fills in the class id and, when stored, the coordinates. Nothing is written to or read from the saved-instance bundle.

So when the platform recreates the activity, `onCreate` runs on a new object. `initTabs` puts back the starting distance label, and in the no-limit case also the fixed 5000 value. The sort is never set, and `getGoods4Class(false)` fetches the first page with that bare condition. The user then sees a list that no longer matches what they chose, under tabs that no longer say what they chose. On rotation this happens at once, and on process death it happens on return. That is the gap I want to close.

The standard way to keep a small amount of UI state across recreation is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so nothing new enters the file. I do not want to serialise `mSearchCondition` itself. It may not be parcelable, and the file never reads its sort or filter back, so I would be guessing at getters. It is also what goes out in the request parameters, so it is not something to start storing differently.

Instead I save what the user actually picked: the index of the last price option, the index of the last distance option, and whether credit is the active sort. An index is enough because both pickers already map index to value inside this class. The price picker maps index 0 to ascending and any other index to descending. The distance picker sets the filter to `SearchCondition.mDistance[index]`, and its labels are built from `SearchCondition.getDistanceText` over the same array in the same order.

To restore a choice, I have to perform exactly what the picker listener performs. So the body of each listener moves into a small method: one for the price sort, one for the distance, one for credit. Each sets the label or colours, writes into `mSearchCondition`, and records the index or flag in a field. The listeners call that method and then `getGoods4Class(false)` as before. Restoring calls the same methods without triggering a request.

This keeps one code path for what a choice means, so a restored tab cannot drift from a picked tab. The price labels also move from a local array in the click handler to a field. Restoring then has the label for a saved index without repeating the two literal strings.

The order of restoring matters because the tabs interact. Picking a price highlights price and dims credit. Clicking credit highlights credit and dims price, but it leaves the price label showing whatever was last picked. To reproduce that after recreation, I keep the last price index even while credit is active, and I only clear the credit flag when a price is picked. On restore I apply the price first and credit last. A user who picked "价格从高到低" and then tapped credit gets the price label back with that text, credit highlighted, price dimmed, and the credit sort in the condition. That is the same screen they left.

The distance choice is independent of the two sorts and can be applied in either order. When `mHasDistanceLimt` is false, `initTabs` has already set the fixed 5000 label and value. A restored distance index overrides it, which is also what the picker would have done before recreation, since the distance tab listener is registered in both cases.

Restoring has to happen at the right point in `onCreate`. It must come after `initTabs`, because the helpers touch the text views that `initTabs` looks up and because `initTabs` writes the starting distance state, which a restore must overwrite. It must also come before the single `getGoods4Class(false)` call, so the first page after recreation is already filtered and sorted. Putting it after the class id and location setup and right before "Loads the first page" satisfies both.

The helpers do not issue requests themselves, so a restore still produces exactly one request, the same one `onCreate` makes today. A fresh start passes a null bundle, so nothing is restored and behaviour is unchanged.

Saved indices come back from a bundle and are checked before use. The price index must be at least 0 and below the length of the label array. The distance index must be at least 0 and below `SearchCondition.mDistance.length`. A missing key reads as -1 and is skipped. This guards against a bundle written when the distance table had a different length and keeps an out-of-range value from reaching `mDistance[index]`. The credit flag defaults to false.

Take an example. The limit is on, and the user picks index 1 in the price picker, then index 2 in the distance picker, then rotates. Today the new instance shows the first distance label with no filtrate value set, shows the original price label, and sends a request with no sort. With the change, the bundle holds price index 1, distance index 2 and credit false. On restore the price label reads "价格从高到低", the sort is `SORT_TYPE_price_desc`, the distance label is the text for `SearchCondition.mDistance[2]`, and the filter is that value. The first request carries all of it.

A second example: the user only taps credit and rotates. Today the credit highlight and sort are gone. With the change the bundle holds price -1, distance -1 and credit true, so only the credit sort and colours come back.

Paging state is deliberately not saved. `mOffset` is reset by the fresh load anyway, and the reply sets it again. The list restarts at the first page rather than at the old scroll position, which matches how every tab change already behaves on this screen. The keys are private to this activity and live only in the instance bundle, so no server parameter or stored format changes, and the intent extras `MainActivity` passes are handled as before.

For a test, I would drive the activity through a recreation after picking a price, a distance and credit in various orders. I would then check the label texts, the two text colours, and the sort and filtrate value that reach `getgoods4classParams` on the first request. The cases worth pinning down are price then credit, where credit wins and the price label is kept, and credit then price, where price wins. I would also cover a distance pick with the limit off, where it must replace the 5000 filter, and a bundle with an out-of-range distance index, which must leave the starting distance state alone.

@@ -82,6 +82,27 @@
      */
     int mOffset = 0, mLimit = 10;
 
+    /**
+     * Keys under which the chosen tabs are kept when the activity is recreated.
+     */
+    private static final String STATE_PRICE_INDEX = "PRICE_INDEX";
+    private static final String STATE_DISTANCE_INDEX = "DISTANCE_INDEX";
+    private static final String STATE_CREDIT_SORT = "CREDIT_SORT";
+
+    /**
+     * Labels for the price picker; index 0 maps to ascending price and any other index to
+     * descending.
+     */
+    String[] mPriceText = {"价格从低到高", "价格从高到低"};
+
+    /**
+     * Last picked price and distance option, or -1 when none has been picked, and whether credit
+     * is the active sort. They are saved in onSaveInstanceState and applied again in onCreate.
+     */
+    int mPriceIndex = -1;
+    int mDistanceIndex = -1;
+    boolean mCreditSort = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +137,39 @@
             mSearchCondition.setLatitude(DataManager.getInstance().getGoodsGPSLoaction().getLat());
             mSearchCondition.setLongitude(DataManager.getInstance().getGoodsGPSLoaction().getLon());
         }
+        // A recreated activity applies the tabs chosen before, so the first page already uses them.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // Loads the first page.
         getGoods4Class(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_INDEX, mPriceIndex);
+        outState.putInt(STATE_DISTANCE_INDEX, mDistanceIndex);
+        outState.putBoolean(STATE_CREDIT_SORT, mCreditSort);
+    }
+
+    /**
+     * Applies the saved tabs without sending a request; indexes outside the label arrays are
+     * ignored. Credit is applied last because it overrides the price sort while the price label
+     * keeps the last picked option.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+        if (priceIndex >= 0 && priceIndex < mPriceText.length) {
+            applyPriceSort(priceIndex, mPriceText[priceIndex]);
+        }
+        int distanceIndex = savedInstanceState.getInt(STATE_DISTANCE_INDEX, -1);
+        if (distanceIndex >= 0 && distanceIndex < SearchCondition.mDistance.length) {
+            applyDistance(distanceIndex, SearchCondition.getDistanceText(SearchCondition.mDistance[distanceIndex]));
+        }
+        if (savedInstanceState.getBoolean(STATE_CREDIT_SORT, false)) {
+            applyCreditSort();
+        }
     }
 
     private void initTabs() {
@@ -143,9 +195,9 @@
         mPriceRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 maps to ascending price and any other index to descending.
-                String[] prices = {"价格从低到高", "价格从高到低"};
-                OptionPicker picker = new OptionPicker(ClassifyActivity.this, prices);
+                // Labels come from mPriceText, whose index 0 maps to ascending price and any other
+                // index to descending.
+                OptionPicker picker = new OptionPicker(ClassifyActivity.this, mPriceText);
                 picker.setSubmitText("完成");
                 picker.setTopBackgroundColor(ContextCompat.getColor(ClassifyActivity.this, R.color.grey5));
                 picker.setSubmitTextColor(ContextCompat.getColor(ClassifyActivity.this, R.color.tone_color));
@@ -157,16 +209,7 @@
                             return;
                         }
 
-                        mPriceTextView.setText(item);
-                        // Highlights price and dims credit so the text colours mark which sort is
-                        // active; distance is a filter and keeps its colour.
-                        mPriceTextView.setTextColor(ContextCompat.getColor(ClassifyActivity.this, R.color.text_grey));
-                        mCreditTextView.setTextColor(ContextCompat.getColor(ClassifyActivity.this, R.color.grey2));
-                        if (index == 0) {
-                            mSearchCondition.setSort(SearchCondition.SORT_TYPE_price_asc);
-                        }else {
-                            mSearchCondition.setSort(SearchCondition.SORT_TYPE_price_desc);
-                        }
+                        applyPriceSort(index, item);
 
                         // A new sort restarts from offset zero and replaces the list.
                         getGoods4Class(false);
@@ -198,11 +241,7 @@
                             return;
                         }
 
-                        mDistanceTextview.setText(item);
-                        // For example picking index 2 sets the filter to
-                        // SearchCondition.mDistance[2], the value behind the label shown at that
-                        // index.
-                        mSearchCondition.setFiltrate_value(SearchCondition.mDistance[index]);
+                        applyDistance(index, item);
                         getGoods4Class(false);
                     }
                 });
@@ -219,13 +258,51 @@
         mCreditRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Credit becomes the active sort, so its text is highlighted and price is dimmed.
-                mCreditTextView.setTextColor(ContextCompat.getColor(ClassifyActivity.this, R.color.text_grey));
-                mPriceTextView.setTextColor(ContextCompat.getColor(ClassifyActivity.this, R.color.grey2));
-                mSearchCondition.setSort(SearchCondition.SORT_TYPE_credit);
+                applyCreditSort();
                 getGoods4Class(false);
             }
         });
+    }
+
+    /**
+     * Makes the picked price order the active sort and remembers its index for recreation.
+     */
+    private void applyPriceSort(int index, String item) {
+        mPriceIndex = index;
+        mCreditSort = false;
+        mPriceTextView.setText(item);
+        // Highlights price and dims credit so the text colours mark which sort is active; distance
+        // is a filter and keeps its colour.
+        mPriceTextView.setTextColor(ContextCompat.getColor(ClassifyActivity.this, R.color.text_grey));
+        mCreditTextView.setTextColor(ContextCompat.getColor(ClassifyActivity.this, R.color.grey2));
+        if (index == 0) {
+            mSearchCondition.setSort(SearchCondition.SORT_TYPE_price_asc);
+        }else {
+            mSearchCondition.setSort(SearchCondition.SORT_TYPE_price_desc);
+        }
+    }
+
+    /**
+     * Sets the distance label and filter and remembers the index for recreation.
+     */
+    private void applyDistance(int index, String item) {
+        mDistanceIndex = index;
+        mDistanceTextview.setText(item);
+        // For example picking index 2 sets the filter to SearchCondition.mDistance[2], the value
+        // behind the label shown at that index.
+        mSearchCondition.setFiltrate_value(SearchCondition.mDistance[index]);
+    }
+
+    /**
+     * Makes credit the active sort; the last picked price index is kept so its label comes back
+     * after recreation.
+     */
+    private void applyCreditSort() {
+        mCreditSort = true;
+        // Credit becomes the active sort, so its text is highlighted and price is dimmed.
+        mCreditTextView.setTextColor(ContextCompat.getColor(ClassifyActivity.this, R.color.text_grey));
+        mPriceTextView.setTextColor(ContextCompat.getColor(ClassifyActivity.this, R.color.grey2));
+        mSearchCondition.setSort(SearchCondition.SORT_TYPE_credit);
     }
 
     private void initCtrls() {
